While an upload dialog is up, the cancel button tells the registered listener that the user has given up, but the back key just closes the dialog and the listener hears nothing. The upload can then carry on with no dialog on screen. Leaving with the back key should reach the same listener as the cancel button; closing the dialog from code must not count as a cancel.

The only route to the listener today is the click handler that setCancelClick puts on tv_cancel. The constructor turns off closing by outside taps, and its comment concludes that only the cancel button and dismissDialog remain as ways out. That overlooks the back key: a platform Dialog is cancelable by default, and setCanceledOnTouchOutside(false) covers touches only. So a back press cancels and closes the dialog without going near tv_cancel, and onCancel never runs. The activities and views that register here probably stop their upload in that callback, so a back press likely leaves the work running unseen.

The fix belongs in setCancelClick, since that is where the listener arrives. Alongside the click handler, I register an OnCancelListener on the dialog, and both go through one small helper, notifyCancel, which keeps the existing null check in a single place. Callers need no new method, because they already hand over the right object. The constructor comment has to change too, as its list of ways out is incomplete.

Two other routes are tempting. Making the dialog non-cancelable would silence the back key, but it takes away an exit users have now, and it would trap them in any dialog that offers no button. A dismiss listener would catch the back key, but it also fires when code closes the dialog after a successful upload, so a finished upload would be reported as abandoned. The platform calls a cancel listener only for a cancel, never for a plain dismiss, which is exactly the distinction needed. I also leave the button calling the listener directly instead of cancelling the dialog, so a tap still closes nothing by itself.

With a real listener registered, a back press today closes the dialog and gives zero onCancel calls; afterwards it closes the dialog and gives one. A tap on tv_cancel gives one call both before and after. With a null listener, the tap does nothing in either case, and the back key closes the dialog with no call and no exception. If a listener responds by closing the dialog again, as callers probably do through dismissDialog, the second dismiss on a dialog that is already closed is harmless, and because it is not a cancel it does not call the listener twice.

One difference callers could notice is that code calling cancel() directly on the underlying Dialog will now reach the listener as well, which seems right given what the callback means. A test should pin down four cases: back key with a listener gives exactly one call, button gives exactly one call, a plain dismiss gives none, and the back key after setCancelClick(null) closes quietly. It still has to be checked that each caller's callback copes with running when the dialog is already gone, because on the back key the closing does not wait for it.

@@ -64,7 +64,8 @@
                 break;
         }
         // A fully transparent window background lets only the inflated layout show. Outside taps
-        // do not close the dialog, which leaves the cancel button and dismissDialog.
+        // do not close the dialog, which leaves the cancel button, the back key and dismissDialog.
+        // The back key cancels the dialog, and setCancelClick reports that to its listener.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         dialog.setCanceledOnTouchOutside(false);
 
@@ -108,16 +109,31 @@
         tv_upload_sum.setText(mContext.getResources().getString(R.string.topic_comment_attach_sum_live, index, sum));
     }
 
+    /**
+     * Sets the listener told when the user gives up the upload, with the cancel button or with
+     * the back key. Closing the dialog through dismissDialog does not count as a cancel.
+     */
     public void setCancelClick(final onCancelClickListener listener) {
-        // With a null listener the button does nothing.
+        // With a null listener the button does nothing and the back key only closes the dialog.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel(listener);
             }
         });
+        // The back key never reaches the button, so it is picked up from the dialog itself.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel(listener);
+            }
+        });
+    }
+
+    private void notifyCancel(onCancelClickListener listener) {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     public Dialog getDialog() {
